The picture browser says it pages through every image of a category, but it only ever sends one query, with no skip or limit, so it can only show the one batch the backend returns by default. Anything past that batch cannot be reached.

The browser should keep fetching further images as the user swipes towards the end of what is loaded, stop once the category runs out, and say so once. A failed later fetch should keep the images already shown and be retried. A failed first fetch should be retryable without leaving the screen.

Today onCreate shows a loading indicator and calls getTukulist once. That method builds a BmobQuery ordered by "-createdAt", filters on category, and calls findObjects. The callback hides the indicator, appends the whole result to infos and notifies the adapter. Its own comment says no skip or limit is set. Nothing ever asks again: no other path calls getTukulist, and onPageSelected only records currentPosition.

So the pager holds exactly what one unbounded query returns. The Bmob service probably caps such a query at a default page size. For a large category the pager therefore ends after the first batch, and the remaining records cannot be reached at all. That contradicts the file's own header, which says the screen pages through every record of the category.

The fix is to treat the query as paged. Each request asks for a fixed number of records with setLimit and starts after the records already held, with setSkip(infos.size()). The next request starts automatically as the user approaches the end of the loaded range.

I rename getTukulist to loadNextPage, since it now means "the next page" rather than "the list". It is private and only called inside this activity, so nothing else depends on the name. Starting an activity from the other adapter still works the same way: the category extra is read as before.

The method needs state. isLoading stops the same page from being requested twice while a query is in flight, because onPageSelected can fire several times before a response arrives. hasMore becomes false once a response holds fewer records than PAGE_SIZE, which means the category is exhausted. It also becomes false when a page comes back empty, for example when the total is an exact multiple of PAGE_SIZE. Deriving skip from infos.size() instead of keeping a separate page counter means a failed request needs no rollback: the next attempt simply asks for the same offset again.

For the trigger I considered checking only in onPageSelected. That breaks down on the last loaded page. If a later page fails while the user sits there, there is no further page to select, so nothing would ever retry. The same applies to the end-of-category hint.

A ViewPager does report a drag through onPageScrollStateChanged even when the drag cannot move to a new page. So the check goes into a small helper, checkLoadMore, which is called from both onPageSelected and onPageScrollStateChanged on SCROLL_STATE_DRAGGING. Swiping past the end then retries a failed page, or shows the "已经是最后一张了~" toast once when hasMore is false. The endNoticeShown flag keeps that toast from repeating on every drag.

The threshold is PRELOAD_DISTANCE pages before the last index. The next page is requested when currentPosition >= infos.size() - 1 - PRELOAD_DISTANCE, so it usually arrives before the user reaches the edge.

The loading indicator needs care. It blocks the screen, which suits the first load, when nothing can be shown anyway. It would be annoying for background pages. So loadNextPage calls showLoading only when infos is empty, and the callback calls hideLoading only for that same request. A final boolean captured before the query records which case it is. That keeps showLoading and hideLoading paired, as the old comment in onCreate promised, so that comment moves with the call.

Failure handling splits the same way. On a failed first page infos stays empty, so the guard in onClick still stops both buttons from indexing into it. The old code then left the user stuck, so the guard now calls loadNextPage before returning. Tapping either button asks for the first page again instead of doing nothing. loadNextPage returns at once if a request is already running, or if the category has already proved empty. On a failed later page the loaded images stay usable. The user gets a top toast saying loading more failed, hasMore stays true, and the next page change or drag retries.

An example makes the difference concrete. Take a category with 45 records and PAGE_SIZE 20. Today one query returns whatever the default cap allows, and everything beyond it is unreachable. With the new lines the first request uses skip 0, limit 20, and returns 20, so hasMore stays true. Selecting position 16 meets 16 >= 19 - 3 and requests skip 20, which returns 20 more for 40 in total. Position 36 meets 36 >= 39 - 3 and requests skip 40, which returns 5. Since 5 < 20, hasMore becomes false. Reaching position 44 shows the end hint once.

Take instead a category with 3 records. The first request returns 3, and hasMore becomes false immediately. No further query is ever sent. Selecting page 2 shows the end hint.

Appending to infos does not shift any existing index, so currentPosition remains correct after each page arrives. showSuccess, the preview intent and setLaidianPath keep reading infos.get(currentPosition) unchanged. The adapter is probably a plain PagerAdapter over the same list, so notifyDataSetChanged after addAll simply extends the page count.

One edge case I accept: records created in this category while the user is browsing shift the createdAt-descending window. Such a record could cause one already loaded record to appear again on the next page. Guarding against that would need a field of the bean that this activity does not use today, so I leave it.

The file header and the comment on infos both describe a single query, so both are updated to describe paged loading. The failure comment in the callback is rewritten for both cases. A test should pin down several behaviours:
- the skip sent on each request equals the number of records already loaded;
- no second request goes out while one is pending;
- a short page stops further requests;
- a failed later page is retried on the next drag at the end;
- a button tap with nothing loaded triggers a new first-page request.

@@ -1,8 +1,9 @@
 /*
  * Pages through every TukuList record of one category in a ViewPager and lets the user preview the
  * image in view or set it through phone_setting. onCreate reads the category extra, attaches the
- * adapter to the shared infos list and starts the query; the callback appends the results and
- * redraws the pager. onPageSelected keeps currentPosition in step with the visible page, and both
+ * adapter to the shared infos list and asks for the first page of records; each query callback
+ * appends its page and redraws the pager. onPageSelected keeps currentPosition in step with the
+ * visible page and asks for the next page as the user nears the end of what is loaded, and both
  * click actions and the success dialog read infos at that index. A banner ad is also created and
  * loaded, but it is placed in adContent only when SharePreUtil.isAdsVisible allows.
  */
@@ -53,30 +54,52 @@
     ImageButton back;
 
     private String category = "";
+    /**
+     * Number of records asked for per query. The category is loaded page by page, each query
+     * starting after the records already in infos.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the selected page is this close to the last loaded record,
+     * so the following images are usually there before the user swipes onto them.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     @Bind(R.id.adcontent)
     RelativeLayout adContent;
 
     private TukuListAdapter adapter;
     /**
-     * This is the list the adapter draws from. It only grows, in the query callback, and stays
-     * empty until that callback returns.
+     * This is the list the adapter draws from. It only grows, one page at a time in the query
+     * callback, and stays empty until the first page returns.
      */
     private ArrayList<TukuList> infos = new ArrayList<>();
     /**
      * Index of the selected page. It starts at 0, the page the pager shows first.
      */
     private int currentPosition = 0;
+    /**
+     * True while a query is in flight, so that swiping does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a query returns fewer records than PAGE_SIZE, meaning the category has
+     * no further records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the user has been told that the last record is reached, so the hint shows once.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query callback closes this indicator, whichever way the query ends.
-        showLoading("正在努力加载...");
         category = getIntent().getStringExtra("category");
         Log.d("TukuListActivity", "category:" + category + "");
         adapter = new TukuListAdapter(infos, this);
         viewpager.setAdapter(adapter);
-        getTukulist();
+        // Asks for the first page; it shows the loading indicator while that page is on its way.
+        loadNextPage();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +115,20 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the page the user settled on, so that later actions use the image in
-                // view.
+                // view, and asks for the next page when the user nears the end of the loaded
+                // records.
                 currentPosition = position;
+                checkLoadMore();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page selects no new page, so it is checked here as well.
+                // Swiping past the end thus asks again for a page whose query failed, or shows
+                // the end hint once the category has no further records.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    checkLoadMore();
+                }
             }
         });
 
@@ -131,37 +161,86 @@
         return R.layout.activity_tuku_list;
     }
 
-    private void getTukulist() {
+    /**
+     * Asks for the next page of the category, starting after the records already in infos. Does
+     * nothing while a query is in flight or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Only the first page blocks the screen; later pages load behind the pages already shown.
+        // The callback closes the indicator for that same query, whichever way it ends.
+        final boolean firstPage = infos.isEmpty();
+        if (firstPage) {
+            showLoading("正在努力加载...");
+        }
+        final int skip = infos.size();
         BmobQuery<TukuList> query = new BmobQuery<TukuList>();
-        // The query is sent once, with no skip or limit set here, ordered by createdAt descending.
+        // Pages are taken in createdAt descending order, each starting where the loaded records
+        // end and holding at most PAGE_SIZE records.
         query.order("-createdAt");
         query.addWhereEqualTo("category", category);
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<TukuList>() {
             @Override
             public void done(List<TukuList> list, BmobException e) {
-                hideLoading();
+                isLoading = false;
+                if (firstPage) {
+                    hideLoading();
+                }
                 if (e == null) {
-                    Log.d("TukuListActivity", "list.size():" + list.size());
+                    Log.d("TukuListActivity", "skip:" + skip + ",list.size():" + list.size());
+                    if (list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure infos stays empty, so the guard in onClick keeps both buttons
-                    // from acting.
                     Log.d("CommonFragment", "error:" + e.getMessage());
-                    toast("请检查网络~~~");
-                    topToast("出错了~~","请检查网络");
+                    if (firstPage) {
+                        // infos stays empty, so the guard in onClick keeps both buttons from
+                        // acting; tapping one of them asks for the first page again.
+                        toast("请检查网络~~~");
+                        topToast("出错了~~","请检查网络");
+                    } else {
+                        // The pages already loaded stay usable. hasMore is still true, so the
+                        // next page change or drag at the end asks for this page again.
+                        topToast("加载更多失败~~", "请检查网络");
+                    }
                 }
             }
         });
     }
 
     /**
-     * Both actions index infos by currentPosition, so they do nothing until the query has returned
-     * a record.
+     * Asks for the next page when currentPosition is within PRELOAD_DISTANCE pages of the last
+     * loaded record, and tells the user once when the last record of the category is in view.
+     */
+    private void checkLoadMore() {
+        if (infos.isEmpty()) {
+            return;
+        }
+        int last = infos.size() - 1;
+        if (currentPosition >= last - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+        if (!hasMore && currentPosition == last && !endNoticeShown) {
+            endNoticeShown = true;
+            toast("已经是最后一张了~");
+        }
+    }
+
+    /**
+     * Both actions index infos by currentPosition, so they act only once a page has returned a
+     * record. Until then a tap asks for the first page again.
      */
     @OnClick({R.id.phone_setting, R.id.phone_preview})
     public void onClick(View view) {
         if (infos.isEmpty()) {
+            loadNextPage();
             return;
         }
         switch (view.getId()) {
